When a company has the same account set as both of its default tax accounts, the tax rows added to a slip come out wrong. Tax of both kinds in one currency already lands in a single row, but the second kind is added or subtracted as if that row stood on the other side. Credit tax of 100 and debit tax of 30 give 130 instead of 70. The row should always hold the true net, whatever the order of the details, and no row should appear when the two cancel. Slips using two different accounts must keep their present results.

The job here is to net the tax on a slip's details into one row per currency and default account. US_KBN on the tax master picks which of the two accounts a detail belongs to, and the running totals sit in newRows until the loop is over. The key for finding a pending row is the currency code plus the account code, and nothing in that key says which of the two kinds of tax opened the row.

That matters because each branch assumes it knows the side of the row it finds. The kariukeKmk branch adds when the detail is on the credit side and subtracts otherwise, since the rows it opens are credits. The karibaraiKmk branch does the reverse, since its rows open as debits. Both assumptions hold as long as the two accounts have different codes, because then a match can only be a row the same branch has opened.

If getSwkKmkMst returns the same account code for the values 3 and 2, the assumption breaks. The match succeeds across branches, so a detail of one kind finds a row opened by the other and applies its sign rule to a row on the opposite side. I still have to check whether the account master permits that setup, but a company that books both kinds of tax to one clearing account would probably configure it this way, and the matching condition here accepts it without complaint.

Take a credit detail with tax 100 of the first kind, followed by a debit detail with tax 30 of the second kind, in the same currency and with one shared account. The first opens a credit row with Kin 100. The second reaches the karibaraiKmk branch, matches that row, sees a debit detail and adds, so the credit row holds 130. The correct net is a credit of 70. InKin goes wrong in the same way, because it follows the same condition.

Reversing the order does not rescue it. The debit detail of 30 opens a debit row with Kin 30, then the credit detail of 100 reaches the kariukeKmk branch and is added, giving a debit row of 130. So the same slip yields 130 on either side depending only on which detail comes first, and neither answer is right. Two credit details of 50, one of each kind, are wrong in the other direction: the row goes from 50 to 0 and the tax disappears, where 100 is due.

The cause is that the sign is decided by the kind of tax when it should be decided by the row receiving the amount. An amount on the row's own side increases it, an amount on the other side reduces it, and the kind of tax has no say beyond choosing the account. Once the rule is put like that, it is one rule for both branches, and the two copies of the matching loop have no reason to exist separately.

I considered making the key stricter, so that a row also has to have been opened on the side the branch expects. That would stop the wrong arithmetic, but it would leave two rows for one currency and one account, against the stated purpose of one row per such pair. It would also leave a credit of 100 and a debit of 30 standing side by side on the same account where a net of 70 is wanted. Keeping the key and correcting the sign is the smaller departure from what the class promises.

I therefore want one private method, addToTaxRow, that looks for the pending row by currency and account, adds the detail's amounts to it and says whether it found one. A second small one, toRowSide, returns an amount as it is when the detail is on the same side as the row and negated when it is not. Each branch then only asks whether the detail was absorbed, and opens a row of its own if not. Adding a negated amount gives the same value as the subtraction used now.

The opening amounts should go through toRowSide as well. In both branches setDcKbn is called just before the amounts are set, so the row already knows its side at that point. A debit detail of 30 opening a credit row still gives Kin -30, and a credit detail opening a debit row is still negated. I prefer this to starting the row at zero and adding, because today an InZeiKin on the matching side is stored directly without any arithmetic, and I do not want a detail lacking that value to begin failing at the opening.

The side comparison needs some care. Today the credit-row branch treats anything that is not CREDIT as the other side, and the debit-row branch treats anything that is not DEBIT as the other side. I keep exactly those two tests, chosen by the row's DcKbn, and I do not compare the two DcKbn values with each other. For distinct accounts the result is then the same expression for expression, and I also avoid depending on whether that property is a primitive or a boxed type.

With the new rule the first example runs as follows. The credit row opens at 100, the debit detail of 30 is on the other side, and the row becomes 70. In reverse order the debit row opens at 30, takes -100 and reaches -70, and the step after the loop that makes totals positive by swapping sides turns it into a credit of 70. The two credit details of 50 give 100. A credit of 50 and a debit of 50 on the shared account now come to zero, so no row is appended, whereas today the slip receives one of 100.

A shared row keeps some traits of whichever detail opens it. The department comes from that branch's default account, and only the karibaraiKmk branch marks its row with ZEI_KBN_NONE and the auto kind. That is already so today whenever both kinds meet in one row, and I leave it alone: which marks a mixed row ought to carry is a separate accounting decision, and nothing here tells me the answer. The amounts and the side are what is demonstrably wrong.

Two comments have to follow the behaviour. The summary at the top says amounts are summed with their signs, which is too vague once the sign depends on the receiving row, and the note above newRows should say that both kinds may share a row. The zeiRowExist flag loses its purpose, because the answer now comes back from the method that does the matching.

Tests should stub the default accounts so that both lookups give the same account code, then check the 100 and 30 case in both orders for Kin, InKin and the credit side. They should also cover the cancelling pair, the two credits of 50, and two currencies on the shared account, which must stay in separate rows. A last group with two different account codes should pin the present figures, for instance credit 100 then debit 30 of one kind leaving 70, and a lone debit of 30 of the first kind ending as a debit row of 30.

@@ -2,9 +2,10 @@
  * Adds tax rows to a slip, one per currency and default account, holding the net of the tax
  * amounts on its taxed details. Each detail's tax master is read once per tax code through the S2
  * container's SZEI_MSTDao and kept in a local list. Its US_KBN picks one of two default accounts,
- * each fetched on first need by getSwkKmkMst. Amounts are summed with their signs into a pending
- * list. After the loop each non-zero total is made positive by swapping its debit/credit side and
- * is then appended to the slip.
+ * each fetched on first need by getSwkKmkMst. Amounts are summed into a pending list, signed by
+ * the side of the row that receives them, also when both default accounts are one account. After
+ * the loop each non-zero total is made positive by swapping its debit/credit side where needed
+ * and is then appended to the slip.
  */
 package jp.co.zaltefen.trans.account.common.logic.slip;
 
@@ -47,10 +48,9 @@
 		SwkKmkMst kariukeKmk = null;
 		SwkKmkMst karibaraiKmk = null;
 		
-		boolean zeiRowExist;				// 伝票に税識別明細が存在するか
-		
-		// Pending tax rows keyed by currency code plus account code; amounts are signed here and
-		// only normalised after the loop.
+		// Pending tax rows keyed by currency code plus account code. Amounts are signed by the side
+		// of the row, not by the kind of tax, so both kinds can share one row when the two default
+		// accounts are the same; they are only normalised after the loop.
 		List<SlipDetail> newRows = new ArrayList<SlipDetail>();			// 追加する明細リスト
 		
 		// 伝票明細の数分ループ
@@ -92,30 +92,8 @@
 					kariukeKmk = getSwkKmkMst(slip.getHeader().getKaiCode(), 3);
 				}
 				
-				// 追加する明細リストの中に、科目などが一致する明細があるか
-				zeiRowExist = false;
-				
-				for(SlipDetail newRow: newRows) {
-					if(newRow.getCurCode().equals(detail.getCurCode())
-							&& newRow.getKmkCode().equals(kariukeKmk.getKmk().getKMK_CODE())) {
-						// 一致する明細があった場合、
-						// 金額のみ足し込み
-						zeiRowExist = true;
-						
-						// The row is on the credit side, so credit-side tax adds and debit-side
-						// tax subtracts: credit tax 100 then debit tax 30 in one currency leaves
-						// Kin 70.
-						if(detail.getDcKbn() == AccountConst.CREDIT) {
-							newRow.setKin(newRow.getKin().add(detail.getZeiKin()));
-							newRow.setInKin(newRow.getInKin().add(detail.getInZeiKin()));
-						} else {
-							newRow.setKin(newRow.getKin().subtract(detail.getZeiKin()));
-							newRow.setInKin(newRow.getInKin().subtract(detail.getInZeiKin()));
-						}
-					}
-				}
-				
-				if(!zeiRowExist) {
+				// 追加する明細リストの中に、科目などが一致する明細があれば足し込み
+				if(!addToTaxRow(newRows, detail, kariukeKmk)) {
 					// 一致する明細がなかった場合、
 					// 新規追加する
 					
@@ -126,8 +104,8 @@
 					newRow.setDcKbn(AccountConst.CREDIT);
 					// A new row always starts on the credit side, so a debit detail opens it with
 					// the negated tax, e.g. debit tax 30 gives Kin -30.
-					newRow.setKin(detail.getDcKbn() == AccountConst.CREDIT ? detail.getZeiKin() : detail.getZeiKin().negate());
-					newRow.setInKin(detail.getDcKbn() == AccountConst.CREDIT ? detail.getInZeiKin() : detail.getInZeiKin().negate());
+					newRow.setKin(toRowSide(newRow, detail, detail.getZeiKin()));
+					newRow.setInKin(toRowSide(newRow, detail, detail.getInZeiKin()));
 					newRow.setCurCode(detail.getCurCode());
 					
 					newRows.add(newRow);
@@ -142,29 +120,8 @@
 					karibaraiKmk = getSwkKmkMst(slip.getHeader().getKaiCode(), 2);
 				}
 				
-				// 追加する明細リストの中に、科目などが一致する明細があるか
-				zeiRowExist = false;
-				
-				for(SlipDetail newRow: newRows) {
-					if(newRow.getCurCode().equals(detail.getCurCode())
-							&& newRow.getKmkCode().equals(karibaraiKmk.getKmk().getKMK_CODE())) {
-						// 一致する明細があった場合、
-						// 金額のみ足し込み
-						zeiRowExist = true;
-						
-						// Mirror of the branch above: this row is a debit, so debit-side tax adds
-						// and credit-side tax subtracts.
-						if(detail.getDcKbn() == AccountConst.DEBIT) {
-							newRow.setKin(newRow.getKin().add(detail.getZeiKin()));
-							newRow.setInKin(newRow.getInKin().add(detail.getInZeiKin()));
-						} else {
-							newRow.setKin(newRow.getKin().subtract(detail.getZeiKin()));
-							newRow.setInKin(newRow.getInKin().subtract(detail.getInZeiKin()));
-						}
-					}
-				}
-				
-				if(!zeiRowExist) {
+				// 追加する明細リストの中に、科目などが一致する明細があれば足し込み
+				if(!addToTaxRow(newRows, detail, karibaraiKmk)) {
 					// 一致する明細がなかった場合、
 					// 新規追加する
 					
@@ -174,8 +131,8 @@
 					newRow.setDepName(karibaraiKmk.getBmn().getDEP_NAME());
 					
 					newRow.setDcKbn(AccountConst.DEBIT);
-					newRow.setKin(detail.getDcKbn() == AccountConst.DEBIT ? detail.getZeiKin() : detail.getZeiKin().negate());
-					newRow.setInKin(detail.getDcKbn() == AccountConst.DEBIT ? detail.getInZeiKin() : detail.getInZeiKin().negate());
+					newRow.setKin(toRowSide(newRow, detail, detail.getZeiKin()));
+					newRow.setInKin(toRowSide(newRow, detail, detail.getInZeiKin()));
 					newRow.setCurCode(detail.getCurCode());
 					// Unlike the other branch, this row is also set to ZEI_KBN_NONE and auto kind
 					// 1.
@@ -220,6 +177,47 @@
 	}
 	
 	/**
+	 * 科目と通貨が一致する追加明細への税額の足し込み
+	 * The matching row may have been opened by the other kind of tax when both default accounts are
+	 * the same, so the sign comes from the side of the row and not from the kind of tax.
+	 * @param newRows 追加する明細リスト
+	 * @param detail 税額を持つ伝票明細
+	 * @param swkKmk 伝票デフォルト仕訳科目
+	 * @return 一致する明細に足し込んだ場合true、一致する明細がない場合false
+	 */
+	private boolean addToTaxRow(List<SlipDetail> newRows, SlipDetail detail, SwkKmkMst swkKmk) {
+		for(SlipDetail newRow: newRows) {
+			if(newRow.getCurCode().equals(detail.getCurCode())
+					&& newRow.getKmkCode().equals(swkKmk.getKmk().getKMK_CODE())) {
+				// 一致する明細があった場合、
+				// 金額のみ足し込み
+				// Credit tax 100 then debit tax 30 in one currency leaves Kin 70 on a credit row.
+				newRow.setKin(newRow.getKin().add(toRowSide(newRow, detail, detail.getZeiKin())));
+				newRow.setInKin(newRow.getInKin().add(toRowSide(newRow, detail, detail.getInZeiKin())));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 追加明細の貸借から見た金額の符号付け
+	 * @param newRow 追加する明細（貸借区分設定済み）
+	 * @param detail 金額の元となる伝票明細
+	 * @param amount 伝票明細の金額
+	 * @return 貸借が同じ場合はそのままの金額、異なる場合は符号を反転した金額
+	 */
+	private BigDecimal toRowSide(SlipDetail newRow, SlipDetail detail, BigDecimal amount) {
+		boolean sameSide;
+		if(newRow.getDcKbn() == AccountConst.CREDIT) {
+			sameSide = detail.getDcKbn() == AccountConst.CREDIT;
+		} else {
+			sameSide = detail.getDcKbn() == AccountConst.DEBIT;
+		}
+		return sameSide ? amount : amount.negate();
+	}
+	
+	/**
 	 * Reads a default journal account for the company from SwkKmkInfoManager in the S2 container,
 	 * passing kmkCnt through unchanged; being protected, it can be overridden.
 	 */
